A comment row previews the first image of the comment, and an image marked as a GIF always goes to the GIF view, even when it carries no dynamic URL. The still picture is then hidden and the GIF view has no address to load, so the row probably shows an empty preview although a static URL may be there. Such an image should fall back to its static picture. GIFs with a dynamic URL, ordinary images, the count badge and the masks must behave as before. The row binding is also hard to read and should be tidied along the way.

The choice between the two preview views rests on one test today: the first image's mark equals 2. When it does, the GIF view is shown, the rounded image is hidden, the dynamic URL is handed to the GIF loader and gifPlayer starts on the view. Nothing in that branch asks whether there is a dynamic URL at all. The mark says what kind of picture the comment has, but it does not say that the address needed to animate it came along with it.

Take a first image with mark 2, an empty dynamic URL and the static URL "still.png". Under the present code the rounded image is hidden, the loader is called with an empty string, and the player is started on a view that has just been reset and cleared. What the loader does with an empty address is its own affair, but it cannot produce the picture, so the reader most likely sees a blank space. Meanwhile "still.png" is never requested, because only the other branch uses the static URL.

The fallback is already written: the other branch stops the player, shows the rounded image, hides the GIF view and loads the static URL with the fragment as lifecycle owner. That is exactly the state I want for a GIF that cannot be animated. So the cure is to sharpen the condition and let such an image take the existing static path, rather than to build a third state. With the example above, the new condition is false, the player is stopped, and "still.png" is loaded into the rounded image.

I considered putting the static URL into the GIF view when the dynamic one is missing. That keeps the branch count the same, but it would start gifPlayer on something that has no frames to play, and it leans on the GIF loader accepting an ordinary picture, which I would have to check. The rounded image loaded through Glide is what every other still comment uses, so a fallback there looks and behaves like its neighbours.

The decision deserves a small predicate with a name, because it now has two parts and a reason behind them. It takes the image and answers whether it can be animated: the mark must be the GIF mark and the dynamic URL must be non-empty. TextUtils.isEmpty covers both a missing value and an empty string, which are the two ways an absent address is likely to arrive. The bare 2 becomes a named constant at the same time, since the predicate should read as a statement about GIFs and not about a number.

The bind itself needs some care too, because the fallback only makes sense if one can see at a glance which view is shown, hidden, loaded and played. At present every statement that touches one of the image holder's views repeats the cast of holder to CommentViewHolder followed by imageHolder, and the name that matters, gifImage or roundImage, sits at the far end. I take the image holder once, right after super.bindComment returns, and use that local throughout. I read it after the super call and not before, so that if the base bind touches holder, the method still sees what it sees today.

Nothing about the sequence should move. The GIF reset and Glide.clear still run ahead of either branch, so a recycled row that played a GIF before is cleaned whether the next image animates or not. In the animated branch the load is still requested before the player starts, and in the static branch the player is still stopped before its view is hidden. A GIF image that falls back gets that same cleanup for free, which matters when the row it reuses was animating a moment ago.

The count is independent of which preview wins. With three images whose first is a GIF lacking its dynamic URL, the badge reads "+2" both before and after, and the mask is turned on for both image views. The difference is that the mask now lies over a visible still picture. With a single image the badge is hidden and both masks are cleared, again in either case. If the static URL is absent as well, Glide gets the same empty value it already gets for an unmarked image without one; I do not invent a further placeholder for that.

GifLikeHelperDelegate extends this class and calls super.bindComment, so its rows pick up the fallback as well, which is what I want for the same kind of picture. The predicate stays private, since no subclass needs to change the rule today. No signature that it overrides or calls changes. The opening description of the class says that mark 2 alone selects the GIF view; that stops being true, so it has to state the second condition and where the remaining images go.

Tests should pin the visible view for each case: mark 2 with a dynamic URL shows the GIF view, mark 2 with a null or an empty one shows the rounded image, and another mark shows the rounded image even if a dynamic URL happens to be present. One more worthwhile case binds an animated comment and then an unanimated GIF comment to the same row, checking that the GIF view ends up hidden. The existing test reaches the delegate through getView, so these cases can probably follow the same route.

@@ -1,12 +1,14 @@
 /*
  * Binds a comment row that shows formatted text and a preview of the comment's first image, with a
- * '+N' badge for any further images. The first image's mark picks the view. Mark 2 loads its
- * dynamic URL into the GIF view and starts gifPlayer on it. Any other mark stops that player and
- * loads the static URL into the rounded image with Glide. The GIF view is cleared before each bind
- * so that nothing from an earlier bind stays in it.
+ * '+N' badge for any further images. The first image picks the view. Mark 2 with a dynamic URL
+ * loads that URL into the GIF view and starts gifPlayer on it. Anything else, including mark 2
+ * without a dynamic URL, stops that player and loads the static URL into the rounded image with
+ * Glide. The GIF view is cleared before each bind so that nothing from an earlier bind stays in
+ * it.
  */
 package com.zaltatro.android.app.player.comment.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.zaltatro.android.common.gifcomment.search.GifViewUtils;
 
 public class GifCommentDelegate extends BaseCommentDelegate {
+    // Mark of an image that is a GIF.
+    private static final int MARK_GIF = 2;
+
     public GifCommentDelegate(CommentHost host, DelegateFragment df) {
         super(host, df);
     }
@@ -50,43 +55,44 @@
     @Override
     protected void bindComment(CommentEntity entity, int position) {
         super.bindComment(entity, position);
-        CommentStarUtils.resetTextView(((CommentViewHolder) holder).imageHolder.contentText);
-        CommentStarUtils.setFormattedText(((CommentViewHolder) holder).imageHolder.contentText, entity.getContent().getContentFormatted());
+        ImagesViewHolder imageHolder = ((CommentViewHolder) holder).imageHolder;
+        CommentStarUtils.resetTextView(imageHolder.contentText);
+        CommentStarUtils.setFormattedText(imageHolder.contentText, entity.getContent().getContentFormatted());
         // Only the first image is previewed; the remaining ones are only counted.
         CommentContentEntity.ImagesBean prePic = (CommentContentEntity.ImagesBean) entity.getContent().getImages().get(0);
 
         // The GIF state and any pending Glide request on the GIF view are cleared before either
         // branch runs.
-        GifViewUtils.resetGif(((CommentViewHolder) holder).imageHolder.gifImage);
-        Glide.clear(((CommentViewHolder) holder).imageHolder.gifImage);
-        // With mark 2 the GIF view is shown with scroll removal and focus turned on, the load is
-        // requested, and then gifPlayer is started on it.
-        if (prePic.getMark() == 2) {
-            PlayerViewUtils.showViews(((CommentViewHolder) holder).imageHolder.gifImage);
-            PlayerViewUtils.hideViews(((CommentViewHolder) holder).imageHolder.roundImage);
-            ((CommentViewHolder) holder).imageHolder.gifImage.setScrollRemove(true);
-            ((CommentViewHolder) holder).imageHolder.gifImage.setFocusOn(true);
-            GifViewUtils.loadGif(fragment.getContext(), ((CommentViewHolder) holder).imageHolder.gifImage, prePic.getUrlDynamic());
-            gifPlayer.start(((CommentViewHolder) holder).imageHolder.gifImage);
+        GifViewUtils.resetGif(imageHolder.gifImage);
+        Glide.clear(imageHolder.gifImage);
+        // An image that can animate is shown in the GIF view with scroll removal and focus turned
+        // on, the load is requested, and then gifPlayer is started on it.
+        if (canAnimate(prePic)) {
+            PlayerViewUtils.showViews(imageHolder.gifImage);
+            PlayerViewUtils.hideViews(imageHolder.roundImage);
+            imageHolder.gifImage.setScrollRemove(true);
+            imageHolder.gifImage.setFocusOn(true);
+            GifViewUtils.loadGif(fragment.getContext(), imageHolder.gifImage, prePic.getUrlDynamic());
+            gifPlayer.start(imageHolder.gifImage);
         } else {
             // The player is stopped on the GIF view before that view is hidden. The static image
             // loads with the fragment as Glide's lifecycle owner.
-            gifPlayer.stop(((CommentViewHolder) holder).imageHolder.gifImage);
-            PlayerViewUtils.showViews(((CommentViewHolder) holder).imageHolder.roundImage);
-            PlayerViewUtils.hideViews(((CommentViewHolder) holder).imageHolder.gifImage);
-            Glide.with(fragment).load(prePic.getUrl()).into(((CommentViewHolder) holder).imageHolder.roundImage);
+            gifPlayer.stop(imageHolder.gifImage);
+            PlayerViewUtils.showViews(imageHolder.roundImage);
+            PlayerViewUtils.hideViews(imageHolder.gifImage);
+            Glide.with(fragment).load(prePic.getUrl()).into(imageHolder.roundImage);
         }
         // Example: 4 images show '+3' and turn on the mask on both image views; a single image
         // hides the count and clears both masks.
         if (entity.getContent().getImages().size() > 1) {
-            ((CommentViewHolder) holder).imageHolder.countText.setVisibility(View.VISIBLE);
-            ((CommentViewHolder) holder).imageHolder.countText.setText("+" + (entity.getContent().getImages().size() - 1));
-            ((CommentViewHolder) holder).imageHolder.roundImage.setShowMask(true);
-            ((CommentViewHolder) holder).imageHolder.gifImage.setShowMask(true);
+            imageHolder.countText.setVisibility(View.VISIBLE);
+            imageHolder.countText.setText("+" + (entity.getContent().getImages().size() - 1));
+            imageHolder.roundImage.setShowMask(true);
+            imageHolder.gifImage.setShowMask(true);
         } else {
-            ((CommentViewHolder) holder).imageHolder.countText.setVisibility(View.GONE);
-            ((CommentViewHolder) holder).imageHolder.roundImage.setShowMask(false);
-            ((CommentViewHolder) holder).imageHolder.gifImage.setShowMask(false);
+            imageHolder.countText.setVisibility(View.GONE);
+            imageHolder.roundImage.setShowMask(false);
+            imageHolder.gifImage.setShowMask(false);
         }
     }
 
@@ -94,4 +100,9 @@
     protected View inflateLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.x6, null);
     }
+
+    // A GIF without a dynamic URL has nothing to play, so it is previewed by its static image.
+    private static boolean canAnimate(CommentContentEntity.ImagesBean image) {
+        return image.getMark() == MARK_GIF && !TextUtils.isEmpty(image.getUrlDynamic());
+    }
 }
